The channel-tools tests only walk the path where the user goes along with each tool. Nothing checks what happens when the user backs out. Cancelling an optional update, pressing back on a forced one, editing a half-typed pay password, dismissing the pay dialog, denying location permission, reaching the last address page, and keeping data that lies outside the cache are all unpinned. A regression in any of these would leave the suite green. These are the branches users hit most when they decline something, so each should be asserted alongside the accepting path it mirrors.

The test class drives each native channel method by name. In every case it follows the branch where the user accepts: the update dialog is committed, the pay password is typed straight through to six digits, location permissions are granted, and the address list is scrolled once to pull in a second page. Each of those methods also has a branch for when the user says no or stops early. That branch carries behaviour worth pinning, such as not downloading, not replying and not locating, and today nothing asserts it. The cure is more cases in this same file, written in its existing style. Nothing else in the program needs to change.

For the version check, the dialog's cancel button is only checked for visibility. I want the test to tap it first and confirm two things: the dialog closes, and no request to the seeded downUrl path "/backend/app.apk" has been logged. Then checkVersion is called again and the fresh dialog is committed, as before. Asserting "no apk request" needs more than looking at the newest logged request, because that would only show the version check. So I add a small helper beside text() that counts logged requests whose path equals a given path, ignoring the query. It iterates backend.requests() and reads Logged.path, the same way the test already reads them. With it the test can say 0 apk requests after cancel and exactly 1 after commit. It can also say the version path has been asked twice by then.

The forced update is only checked for a hidden cancel button and isCancelable false. A separate test gives it a fresh seed with forceFlag true from the start. It calls Dialog.onBackPressed and expects the dialog to still be showing with no apk fetched. Then it taps commit and expects exactly one apk request. I put this in its own test rather than at the end of the existing one. The existing test reseeds with AppHost.backend, and whether the original backend object keeps logging after a reseed is something I would only be guessing at. A fresh backend per test keeps the count unambiguous. The existing forced-dialog assertions stay exactly as they are.

For the cache, the present test checks the formatted size but never that the files are actually gone. A size of "0K" could in principle come from a sizing bug rather than a deletion. After clearCache I assert that img/a.jpg in the internal cache and b.tmp in the external cache no longer exist. After the NATIVE_CLEARCAHE route I assert that c.tmp no longer exists.

Clearing must also not reach beyond the cache. A new test writes 4096 bytes under the files directory at keep/data.db and 1024 bytes under the cache directory. The expected size is "1.00KB", by the same formatting that turns 3072 bytes into "3.00KB" in the existing test, so the files directory is not counted. After clearCache the size is "0K", and keep/data.db must still exist with length 4096. The NATIVE_CLEARCAHE route must leave it in place too. The existing test already expects exactly "3.00KB" right after writing two files, so the startup leaves the cache empty and the 1024-byte figure is safe.

For the pay password, the test currently sets "12345", sees no reply, then appends "6" and sees "123456". I hold the EditText in a local and add an edit-down step in the middle. Setting "1234" still gives no reply, appending "5" back still gives none, and only the final "6" replies. As an example, the text runs "12345", then "1234", then "12345", then "123456". The reply stays null for the first three and becomes "123456" on the last. This pins that the watcher replies on reaching six digits, not on every change or on length alone going past some earlier mark.

Dismissing the pay dialog is the other refusal. After the verification page is finished and settled, the test calls show_pay_pwd_dialog again with "1.00". It checks the title line reads "提现金额 ¥1.00", mirroring the "100.00" line. It then cancels the dialog and expects it closed and AppHost.lastReply still null. This relies on AppHost.call starting each call with no reply. The existing null check right after the first call, and the one after the imagePicker call in the media test, suggest that is probably how it behaves.

For location, the present flow turns the network provider on, then taps yes on the explainer and grants both permissions. I insert a denied round first. The test calls getAddress, checks the "温馨提示" title and taps yes, then hands back PERMISSION_DENIED for each requested permission, settles, and asserts getLocation is still "{province=, city=}". The denial array has two entries, like the grant array below it, under the same assumption that two permissions are asked for. Then getAddress is called again and the existing grant round runs unchanged. Because the explainer is raised a second time, this also pins that a denial does not leave the flow stuck. I rewrite the comment above the block, since it currently says the test simply grants the permissions, and that stops being the whole story.

For the address picker, scrolling to row 2 loads page two and gives 3 + 2 = 5 rows. The seed marks page two with hasNextPage false. So I scroll to row 4, the last one, settle, and assert the count is still 5. Without that check, a picker that kept requesting pages would pass the suite. There is no pageIndex=3 seed, so such a request would probably come back empty or as an error, and either way it would not show here today.

In the media test, the pick helper's comment points at a caller by line number, "the caller at 221". Line numbers shift with every case added above, and this change adds several, so that pointer becomes false. I reword it to say that callers of an accepted pick ignore the result. That is what the final pick(800, 4096) line does, and it stays true wherever that line ends up.

None of the existing assertions are loosened. The commit path in the version test still expects the dialog closed and the newest logged path to be the apk. I add the count beside it rather than replacing it. The forced dialog still expects GONE and not cancelable. The grant round for location still expects the "郑州市 金水区 true" event.

Between tests, no new static state is introduced. The count helper reads only the backend passed to it. Each new case builds on the same AppHost.home start its neighbours use. No new imports are needed, since Dialog, EditText, File, PackageManager and MallBackend are already imported.

One edge remains in the cancel path of the version check. Calling checkVersion a second time must raise a new dialog, not reuse the cancelled one. I reassign the dialog variable from ShadowDialog.getLatestDialog after the second call, so the following commit tap and the isShowing check act on the dialog that is actually showing.

@@ -84,6 +84,17 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** How many logged requests went to exactly this path, whatever their query. */
+    static int count(MallBackend backend, String path) {
+        int n = 0;
+        for (MallBackend.Logged logged : backend.requests()) {
+            if (path.equals(logged.path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -111,11 +122,20 @@
         // the updateMessage.
         assertEquals("发现新版本 V2.0.0 修复了若干问题", text(dialog, R.id.beta_title) + " " + text(dialog, R.id.beta_upgrade_info));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        // Cancelling closes the dialog without fetching the apk.
+        Bridge.tap(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count(backend, "/backend/app.apk"));
+        // Asking again brings up a fresh dialog, which is the one committed below.
+        AppHost.call("checkVersion");
+        assertEquals(2, count(backend, "/backend/android/version"));
+        dialog = ShadowDialog.getLatestDialog();
         // Committing closes the dialog and fetches the seeded downUrl, so the last logged path is
-        // the apk.
+        // the apk, fetched exactly once.
         Bridge.tap(dialog.findViewById(R.id.versionchecklib_version_dialog_commit));
         assertFalse(dialog.isShowing());
         assertEquals("/backend/app.apk", backend.requests().get(backend.requests().size() - 1).path);
+        assertEquals(1, count(backend, "/backend/app.apk"));
 
         // Reseeding with forceFlag true makes the next dialog hide cancel and refuse cancellation.
         // The user then has no way to dismiss the update.
@@ -124,6 +144,25 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateCanOnlyBeCommitted() throws Exception {
+        // A fresh backend seeded forced from the start, so its log holds this test's requests only.
+        String seed = String.format(VERSION, AppHost.backend("{}").baseUrl(), true);
+        MallBackend backend = AppHost.backend(seed);
+        AppHost.home(SplashActivity.class, seed);
+        AppHost.login("u1");
+        AppHost.call("checkVersion");
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 V2.0.0 修复了若干问题", text(forced, R.id.beta_title) + " " + text(forced, R.id.beta_upgrade_info));
+        // The back key goes nowhere on a dialog that refuses cancellation, and nothing is fetched.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertEquals(0, count(backend, "/backend/app.apk"));
+        // Commit is the only way forward, and it still fetches the seeded downUrl once.
+        Bridge.tap(forced.findViewById(R.id.versionchecklib_version_dialog_commit));
+        assertEquals(1, count(backend, "/backend/app.apk"));
     }
 
     @Test
@@ -136,11 +175,35 @@
         assertEquals("3.00KB", now("cacheSize"));
         now("clearCache");
         assertEquals("0K", now("cacheSize"));
+        // The files themselves are gone from both caches, including the img subfolder.
+        assertFalse(new File(home.getCacheDir(), "img/a.jpg").exists());
+        assertFalse(new File(home.getExternalCacheDir(), "b.tmp").exists());
         // A fresh file after clearing shows that the NATIVE_CLEARCAHE route clears by itself,
         // rather than the earlier clearCache still holding.
         write(new File(home.getCacheDir(), "c.tmp"), 4096);
         AppHost.route(FlutterNativeRoutes.NATIVE_CLEARCAHE);
         assertEquals("0K", now("cacheSize"));
+        assertFalse(new File(home.getCacheDir(), "c.tmp").exists());
+    }
+
+    @Test
+    public void cacheSizeAndClearingLeaveFilesOutsideTheCacheAlone() throws Exception {
+        Activity home = AppHost.home(SplashActivity.class, "{}");
+        File kept = new File(home.getFilesDir(), "keep/data.db");
+        write(kept, 4096);
+        write(new File(home.getCacheDir(), "d.tmp"), 1024);
+        // Only the cache counts: the 4096 bytes under files are left out, giving 1024 bytes.
+        assertEquals("1.00KB", now("cacheSize"));
+        now("clearCache");
+        assertEquals("0K", now("cacheSize"));
+        // Clearing, by the method or by the route, keeps the app's own data intact.
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        write(new File(home.getCacheDir(), "e.tmp"), 2048);
+        AppHost.route(FlutterNativeRoutes.NATIVE_CLEARCAHE);
+        assertEquals("0K", now("cacheSize"));
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
     }
 
     /**
@@ -161,10 +224,17 @@
         AppHost.call("show_pay_pwd_dialog", "withDrawAmount", "100.00");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提现金额 ¥100.00", text(dialog, R.id.tv_pay_password_title) + " " + text(dialog, R.id.tv_pay_password_amount));
-        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText("12345");
+        EditText field = (EditText) dialog.findViewById(R.id.et_pay_password);
+        field.setText("12345");
         // Five digits are not enough, so nothing has been replied yet.
         assertNull(AppHost.lastReply());
-        ((EditText) dialog.findViewById(R.id.et_pay_password)).append("6");
+        // Deleting a digit and typing it back again still leaves at most five, so nothing is
+        // replied on the way.
+        field.setText("1234");
+        assertNull(AppHost.lastReply());
+        field.append("5");
+        assertNull(AppHost.lastReply());
+        field.append("6");
         // The sixth digit completes the password. It is replied at once as the whole string and
         // closes the dialog, with no confirm button involved.
         assertEquals("123456", AppHost.lastReply());
@@ -180,6 +250,14 @@
         verify.finish();
         // Finishing and settling returns home to the top before the next channel call.
         AppHost.settle();
+
+        // Dismissing the dialog without typing sends no reply, so the withdrawal never goes ahead.
+        AppHost.call("show_pay_pwd_dialog", "withDrawAmount", "1.00");
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertEquals("提现金额 ¥1.00", text(dismissed, R.id.tv_pay_password_title) + " " + text(dismissed, R.id.tv_pay_password_amount));
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNull(AppHost.lastReply());
 
         now("wechatAuth", "phone", "13800000000");
         // No WeChat app is installed here, so authorisation ends in the error toast, which appears
@@ -207,8 +285,19 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppHost.outsideIntents().get(0).getAction());
 
         // With a provider on, the next gate is the explainer dialog, whose yes button requests the
-        // permissions. The test grants them and hands the result back itself.
+        // permissions. The test answers for the system and hands the result back itself. The first
+        // round is denied, with one DENIED entry for each of the two permissions, so no fix is
+        // taken and getLocation still reports empty fields.
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AppHost.call("getAddress");
+        assertEquals("温馨提示", text(ShadowDialog.getLatestDialog(), R.id.tv_bqj_dialog_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bqj_dialog_yes).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertEquals("{province=, city=}", String.valueOf(now("getLocation")));
+        // A denied round asks again on the next call, and this second round is granted.
         AppHost.call("getAddress");
         assertEquals("温馨提示", text(ShadowDialog.getLatestDialog(), R.id.tv_bqj_dialog_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bqj_dialog_yes).performClick();
@@ -251,6 +340,10 @@
         list.scrollToPosition(2);
         AppHost.settle();
         assertEquals("the next page follows", 5, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The second page has hasNextPage false, so scrolling to its last row loads nothing more.
+        list.scrollToPosition(4);
+        AppHost.settle();
+        assertEquals("no page follows the last", 5, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Each row shows the name and the phone separated by two spaces.
         assertTrue(Bridge.texts(), Bridge.texts().contains("张三  131") && Bridge.texts().contains("李四  132"));
         Bridge.tap(Bridge.row("李四"));
@@ -303,7 +396,7 @@
                 .onResult(new java.util.ArrayList<>(Collections.singletonList(media)));
         AppHost.settle();
         // This is the newest toast of the run. If the pick shows none, an earlier toast comes
-        // back, so the caller at 221 ignores it.
+        // back, so callers of an accepted pick ignore it.
         return ShadowToast.getTextOfLatestToast();
     }
 }
